The full widget report is unreliable for anything but one user with clean data. All widgets go out in one event under a single userid, so when the set holds messages of several users, everyone's cards are credited to whichever user comes last. One message that cannot be read also stops the whole report, and nobody's widgets arrive.

Each user's widgets should be reported under that user's own id, and an unreadable message should cost only itself. A widget whose extra data is unreadable should still be reported, without its card type and id. Reports for a single user with readable messages must stay as they are.

The full report walks the set of JSON strings, turns each into a WidgetMessageBean, and collects one JsonObject per widget into a single JsonArray. Next to that array it keeps one string, uid, which it overwrites with msg.userId on every valid message. At the end it sends one event, A835|10002, with the array under data and that string under userid. So the userid of the event is simply the one belonging to the last valid message in iteration order.

With one user on the device this is harmless, because every message gives the same value. With two it is wrong, and wrong in a way that no reader of the event can repair: the entries in the array carry resid, widgetId, the card fields and the zone, but no user. Once the widgets of two users share an array, the information about who owns which is gone. Because the order comes from a set, it may not even be stable which user gets the credit.

The second weakness sits in the same loop. The result of GsonUtils.fromJson goes straight into the check on msg.widgetId, with nothing in between. Malformed text probably makes the parser throw, and empty text probably gives null, which then fails on the field read. Either way the exception leaves sendWidgetStates before the event is sent and before the invalid entries are removed from the set. The same holds for widgetExtra: a bad value there fails at the parse or at extra.getType().

These two belong together because both keep the full report from giving a true account of each user's widgets, and both come from treating the set as one indivisible batch. I want the loop to sort widgets by owner and to judge each message by itself. Once the array is no longer a single local, the construction of an entry wants its own method anyway, so the loop can be left with deciding where a widget goes.

For the grouping I use a LinkedHashMap from userId to JsonArray. The linked variant keeps the users in the order in which they are first met, which makes the sequence of events follow the iteration of the set instead of adding a second arbitrary order on top. It also accepts a null key. That matters because a message without a userId is possible, and today such a message puts null under userid when it is the last one; with the map it keeps that value in a group of its own instead of failing or being folded into another user.

The alternative is to keep one event and add the user to every array entry. I decide against it because it changes the shape of the entries that the receiving side parses, and the top-level userid would still have to name somebody. Several events with exactly the present shape are the gentler choice: data is still an array of the same objects and userid is still one id. The visible difference is that a set with several users produces several events, which is the point of the work.

Take a set with two valid messages, widgetId 11 with userId "a" and widgetId 12 with userId "b", iterated in that order. Under the present lines one event goes out, its data holding both widgets and its userid being "b", so widget 11 is credited to the wrong user. Under the new lines two events go out: userid "a" with only widget 11, then userid "b" with only widget 12. If both messages had userId "a", there would be one event with both widgets in the same order, as now.

Now take three strings for user "a", where the middle one is empty text and the others have widgetId 11 and 12. At present the loop handles 11, fails on the empty text, and no event is sent. With the new lines parseMessage yields null for the middle one, the loop notes that something was unreadable and moves on, and one event carries 11 and 12 under "a". A parser that throws leads to the same result, because parseMessage catches the exception and returns null as well.

What to do with an unreadable string in the caller's set is a separate question. The present code removes only messages whose widgetId is zero or less, and I keep that rule exactly. An unreadable string tells me nothing about its widget, so dropping it from a collection the caller owns would be a decision the caller has not asked for. BaseProvider hands over its sets in two places and probably keeps using them afterwards. One effect does change: the removal of invalid ids now also happens when some other string is unreadable, whereas today the failure prevents it.

An unreadable widgetExtra deserves milder treatment than an unreadable message. The widget itself is known at that point, with its id, size, state and source. The present code already reports a widget whose widgetExtra is null by leaving out templet_type and card_id, so that form of entry exists today. I therefore let parseExtra return null for null, for a failed parse and for an empty result alike, and the entry is built without those two fields. Skipping the widget entirely would make a full report look as though it had been taken off the screen.

The empty case needs care. Today a set without any valid message still sends an event with data "[]" and userid "", and I keep that for an empty set and for one that holds only invalid ids. But a set whose remaining strings are all unreadable sends nothing today, since it fails midway. If I merely skipped those strings, it would suddenly claim that there are no widgets. So the loop remembers whether it met an unreadable message, and in that case an empty grouping ends with a log line and no event.

Several events for one report raise the matter of time. Calling System.currentTimeMillis() for each would give the parts slightly different stamps. I take the time once, after the loop and the removal, where the single event takes it now, and pass it to every event. The sending itself moves into one small method used by both the empty case and the per-user case, so the event id, the type and the two parameter keys stand in one place.

The public surface stays untouched: reportAllWidgetStates keeps its signature and still hands the work to the pool, so the calls in BaseProvider compile and behave as before for one user with readable data. The entry fields keep their names, values and order, because the building code moves as a whole into its own method. The comments do need attention: the class header speaks of one batch covering every widget and a single JSON array, and the remark on uid describes exactly the behaviour that goes away.

Tests should pin down the events rather than the helpers: two users give two events with the right widgets each, and one user gives one event whose data text is unchanged. An unreadable string among good ones costs only itself and stays in the set, while a widgetId of 0 beside it is removed. A broken widgetExtra gives an entry without templet_type and card_id. Finally, an empty set gives the "[]" event, and a set of only unreadable strings gives none. The work runs on a pool thread, so such tests probably need a way to wait for it or to run the executor directly.

@@ -1,9 +1,10 @@
 /*
  * Builds widget analytics events and sends them through EventTransferProxy under event id A835,
- * either one event per widget message or one batch covering every widget. Both public report
- * methods hand the work to ThreadPoolManager's limited executor, so sending happens off the
- * caller's thread. The batch path parses each JSON string in the given set into a
- * WidgetMessageBean and sends a single JSON array. The single path builds a flat map through
+ * either one event per widget message or one batch per user covering that user's widgets. Both
+ * public report methods hand the work to ThreadPoolManager's limited executor, so sending happens
+ * off the caller's thread. The batch path parses each JSON string in the given set into a
+ * WidgetMessageBean, groups the widgets by userId and sends one JSON array for each user. A
+ * string that cannot be parsed is skipped. The single path builds a flat map through
  * buildParams. Both paths turn raw state codes into card_status with getCardStatus and source
  * names into zone with getZoneCode.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,9 @@
 
     /**
      * 全量上报。
+     *
+     * Each userId found in the set gets its own event, holding only that user's widgets. Messages
+     * that cannot be read are left out of the report and stay in the set.
      */
     public void reportAllWidgetStates(final Set widgetMsgSet) {
         EffectEngineLog.logInfo("EnginDataReporter", "reportAllWidgetState");
@@ -80,54 +86,117 @@
 
     /**
      * Every element of the set must be a JSON string, since the elements are read through an
-     * Iterator of String.
+     * Iterator of String. The text of an element may be unreadable; such an element is skipped.
      */
     private void sendWidgetStates(Set widgetMsgSet) {
-        JsonArray dataArray = new JsonArray();
-        // Ends up as the userId of the last valid message in iteration order, or stays empty if no
-        // message is valid.
-        String uid = "";
+        // One array per userId, in the order in which the users are first met. A message without a
+        // userId is collected under the null key.
+        Map<String, JsonArray> widgetsByUser = new LinkedHashMap<String, JsonArray>();
+        boolean foundUnreadable = false;
         // Removal waits until the loop ends, because changing a standard collection while its
         // iterator is active makes the iteration fail.
         Set dirtySet = new HashSet();
         Iterator<String> iterator = widgetMsgSet.iterator();
         while (iterator.hasNext()) {
             String msgStr = iterator.next();
-            WidgetMessageBean msg = GsonUtils.fromJson(msgStr, WidgetMessageBean.class);
+            WidgetMessageBean msg = parseMessage(msgStr);
+            // An unreadable message says nothing about its widget, so it stays in the caller's set.
+            if (msg == null) {
+                foundUnreadable = true;
+                continue;
+            }
             // A message with a widgetId of zero or less is not reported and is later removed from
             // the caller's set.
             if (msg.widgetId <= 0) {
                 dirtySet.add(msgStr);
                 continue;
             }
-            JsonObject obj = new JsonObject();
-            obj.addProperty("resid", msg.resid);
-            obj.addProperty("widgetId", msg.widgetId);
-            obj.addProperty("themetype", "16");
-            if (msg.widgetExtra != null) {
-                WidgetExtraBean extra = GsonUtils.fromJson(msg.widgetExtra, WidgetExtraBean.class);
-                obj.addProperty("templet_type", extra.getType());
-                obj.addProperty("card_id", extra.getId());
-            }
-            obj.addProperty("card_size", msg.widgetName);
-            obj.addProperty("card_status", getCardStatus(msg.useStat));
-            // The zone is stored as a string, so "launcher" becomes "1" and an unknown source
-            // becomes "-1".
-            obj.addProperty("zone", getZoneCode(msg.source) + "");
-            dataArray.add(obj);
-            uid = msg.userId;
+            JsonArray userWidgets = widgetsByUser.get(msg.userId);
+            if (userWidgets == null) {
+                userWidgets = new JsonArray();
+                widgetsByUser.put(msg.userId, userWidgets);
+            }
+            userWidgets.add(buildWidgetEntry(msg));
         }
         Iterator<String> dirtyIter = dirtySet.iterator();
         while (dirtyIter.hasNext()) {
             widgetMsgSet.remove(dirtyIter.next());
         }
 
-        // The event is sent even when no entry was valid; it then carries data "[]" and userid "".
+        // All events of one report carry the same time.
+        long reportTime = System.currentTimeMillis();
+        if (widgetsByUser.isEmpty()) {
+            // An empty report would claim that there are no widgets, which is not known when some
+            // message could not be read.
+            if (foundUnreadable) {
+                EffectEngineLog.logInfo("EnginDataReporter", "no readable widget message to report");
+                return;
+            }
+            // Otherwise an event is sent even without a widget; it carries data "[]" and userid "".
+            sendUserWidgets("", new JsonArray(), reportTime);
+            return;
+        }
+        for (Map.Entry<String, JsonArray> entry : widgetsByUser.entrySet()) {
+            sendUserWidgets(entry.getKey(), entry.getValue(), reportTime);
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no message.
+     */
+    private WidgetMessageBean parseMessage(String msgStr) {
+        try {
+            return GsonUtils.fromJson(msgStr, WidgetMessageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no extra data or when it cannot be parsed.
+     */
+    private WidgetExtraBean parseExtra(String widgetExtra) {
+        if (widgetExtra == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(widgetExtra, WidgetExtraBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry of one widget in the batch. Without readable extra data the entry leaves
+     * out templet_type and card_id.
+     */
+    private JsonObject buildWidgetEntry(WidgetMessageBean msg) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("resid", msg.resid);
+        obj.addProperty("widgetId", msg.widgetId);
+        obj.addProperty("themetype", "16");
+        WidgetExtraBean extra = parseExtra(msg.widgetExtra);
+        if (extra != null) {
+            obj.addProperty("templet_type", extra.getType());
+            obj.addProperty("card_id", extra.getId());
+        }
+        obj.addProperty("card_size", msg.widgetName);
+        obj.addProperty("card_status", getCardStatus(msg.useStat));
+        // The zone is stored as a string, so "launcher" becomes "1" and an unknown source
+        // becomes "-1".
+        obj.addProperty("zone", getZoneCode(msg.source) + "");
+        return obj;
+    }
+
+    /**
+     * Sends one batch event with the widgets of a single user.
+     */
+    private void sendUserWidgets(String userId, JsonArray widgets, long reportTime) {
         HashMap params = new HashMap();
-        params.put("data", dataArray.toString());
-        params.put("userid", uid);
+        params.put("data", widgets.toString());
+        params.put("userid", userId);
         EventTransferProxy.singleEvent("A835",
-                "A835|10002", System.currentTimeMillis(), 0, params);
+                "A835|10002", reportTime, 0, params);
     }
 
     /**
